Selecting a setup tab at a moment when the screen's state has already been saved, for example as the app goes to the background, throws an IllegalStateException and can crash the app. The selection should survive this without an error, and the chosen page should be showing once the user is back on the screen.

replaceFragment looks up the child for the given index, builds a transaction that replaces the content of setup_frame, stores the index in mTabIndex and calls commit. The child fragment manager refuses commit once its state has been saved and throws IllegalStateException. Nothing here checks for that, so a tab selection that lands in the short window around pausing or stopping brings the exception straight up to the caller, which is probably the tab listener. By then mTabIndex already holds the new index, although the frame still shows the old child.

The cheap way out is commitAllowingStateLoss, but that only silences the error and gives no word on whether the page survives. Dropping the selection is no better, since the tab strip would probably highlight one page while the frame shows another. mTabIndex already remembers what was asked for, so I only need a flag saying that the replacement is still owed. I ask isStateSaved before building the transaction, and settle the debt in onResume. I choose onResume over onStart because state can be saved on a mere pause, after which onStart need not run again.

Take index 3 with the state saved. Today mTabIndex becomes 3 and commit throws. With the change mTabIndex becomes 3, mReplacePending becomes true and the method returns; on the next onResume the same call runs with 3, finds the state no longer saved, clears the flag and commits. Index 2 with the state not saved behaves as it does now: mTabIndex is 2 and the replacement is committed at once.

If several selections arrive while the state is saved, the last one wins, because each overwrites mTabIndex. Any later call that goes through also resets the flag, so a stale request cannot return. SetupPageBase finds the current page through setup_frame, and until resume it gets the previous child. A test should save the state, select another tab, expect no exception, then resume and expect the new child in the frame.

@@ -31,6 +31,11 @@
      * Holds the index last passed to replaceFragment.
      */
     var mTabIndex = 0
+    /**
+     * True while the fragment at mTabIndex still has to be put into setup_frame, because its tab
+     * was selected after the state had been saved.
+     */
+    private var mReplacePending = false
     /**
      * Titles are read from the application context at construction, before any view exists; the
      * seven titles must stay in the same order as mFraList.
@@ -134,14 +139,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragments can be changed again here, so catch up on a tab selected in the meantime.
+        if (mReplacePending) {
+            replaceFragment(mTabIndex)
+        }
+    }
+
     private fun replaceFragment(i: Int) {
         val fragment = mFraList[i]
         val fm = childFragmentManager
+        mTabIndex = i
+        // commit throws IllegalStateException once the state is saved; onResume then does the
+        // replacement instead.
+        mReplacePending = fm.isStateSaved
+        if (mReplacePending) return
         val transaction = fm.beginTransaction()
         // replace removes whichever child is in setup_frame and adds this one. No back stack entry
         // is made, so Back does not return to the previous tab.
         transaction.replace(R.id.setup_frame, fragment)
-        mTabIndex = i
         transaction.commit()
     }
 
